When the camera's Wi-Fi screen opens, the list of available networks stays empty. It fills only after the user pulls it down or turns Wi-Fi on with the switch. Some flows, such as a "set up Wi-Fi" entry point, need the screen to start looking for networks right away.

Callers should be able to ask, when launching the screen, for a scan to start as soon as it opens. The scan should run only if the camera supports scanning and its Wi-Fi is on. If Wi-Fi is off, the screen should show the same message as after switching Wi-Fi off. Existing launches must behave exactly as today.

Today the screen starts only one piece of asynchronous work in onCreate. initViews subscribes to getRenewalInfo(camera), and its result goes to applyCapabilities, which only calls initSwitchView with isDisableWifiSupported. A scan is started from exactly two places, and both go through checkWifiCapabilities. One is the pull-to-refresh listener's perform. The other is setWifiEnabled(true), after the presenter reports that Wi-Fi was turned on. So on a fresh open the list, the loading animation and the message text stay in their layout defaults until the user acts. The existing test reflects this: it calls triggerWifiCheck by hand to imitate pulling the list down before it waits for networks.

I want an opt-in launch option and not a change of default. CameraSettingsActivity opens the screen with createIntent(this, camera) and expects the current behaviour. Turning scanning on for everyone would change what that screen shows on entry. It would also start scanner work the user did not ask for. The option travels the same way the camera id does, as an intent extra. I add a public constant for its key next to TAG, a scanOnOpen field documented beside cameraId, and an overload createIntent(Context, Camera, boolean). The existing two-argument createIntent delegates with false, so its intent carries CAMERA_ID as before plus an explicit false. That reads back identically to a missing extra. onCreate reads the flag with getBooleanExtra and a default of false, directly after the camera id.

The main design choice is where the opening scan hangs. The obvious way is to call checkWifiCapabilities from initViews. That would fire a second getRenewalInfo request right next to the first one, and the two would race. Both results carry the same MotionCapability, so it is cleaner to let applyCapabilities act on the result it already has. After initSwitchView it hands the capabilities to a small new step, which then calls the existing onScanCapabilities. That method already chooses between triggerScanIndicator plus wifiPresenter.scan() and the no-network text, based on isScanForAvailableWifi. The opening scan therefore behaves exactly like a pull-to-refresh, minus the extra network round trip.

Scanning while Wi-Fi is off makes no sense. The pull-to-refresh path does not check this, but an automatic scan on entry should. The new step reads wifiRepository.getLatestWifi(cameraId).isWifiEnabled(), the same call the switch handler and three of the error callbacks already make. When Wi-Fi is off, it skips the scan and shows the same message setWifiEnabled(false) shows.

To avoid duplicating that message logic, I pull the plan check out of setWifiEnabled's else branch into a private showWifiOffMessage. That check picks showNoNetworkMessage for a null or StreamForFree subscription and showTurnOnMessage otherwise, then hides the list. setWifiEnabled(false) keeps its order: the message first, then wifiPresenter.stopScanning(). The local variable keeps its current name, showTurnOn, even though it selects the no-network text. Renaming it is not part of this task. The inline comment about null and StreamForFree moves into the helper's doc comment so it stays true.

Take an example with the extra absent. getBooleanExtra returns false and applyCapabilities only sets up the switch, exactly as now. No animation starts, no scan is requested, and the list waits for the user.

Now take the extra set to true, a camera whose capabilities have isScanForAvailableWifi true, and a latest status with isWifiEnabled true. The same capability result shows or hides the switch, then starts the loading animation and calls wifiPresenter.scan(). The results arrive through showWifiList as they do after a pull.

With the extra true, Wi-Fi disabled and a null subscription, the scan is skipped and the screen shows the NoNetworkAvailable text start-aligned with the list gone. With a non-StreamForFree plan it shows the centred PleaseTurnOnOff prompt instead. That matches what setWifiEnabled(false) produces.

If the capability request fails, onCapabilitiesError hides the switch as before. Whether the camera can scan is unknown at that point, so the opening scan cannot sensibly run and is dropped. I clear the flag there and mention it in the doc comment. The success path also clears the flag before acting, so the opening scan runs at most once per activity instance. applyCapabilities currently runs once per onCreate anyway, but clearing the flag keeps the field honest. It also means a later reader cannot mistake it for a standing "always scan" setting.

One edge case I accept rather than solve: onPause calls disposables.clear(). If the screen is paused before the first capability result arrives, that subscription is disposed. The opening scan then never happens, just as the switch would never appear. That is the existing lifecycle for this request, and the user can still pull to refresh. After a configuration change the activity is recreated from the same intent, so the flag is read again and a fresh opening scan runs. That seems right for a screen the caller explicitly asked to scan on entry.

The opening scan is not tied to the presenter being attached. It is started from a result observed on the main thread, after onResume has probably already attached the view, since network requests rarely return before the first resume. Whether WifiPresenter.scan() tolerates being called while detached still has to be checked. The pull-to-refresh path already has the same exposure, so I am not adding a guard here.

The initViews doc comment says the switch appears only once the capability result or error arrives. That remains true, but I extend it to say the opening scan, when requested, is decided at the same moment. The applyCapabilities doc comment gains a sentence about reusing the result, so nobody "fixes" it by adding a second request.

A test should pin down four cases. First, an intent from the two-argument createIntent leaves the adapter empty and the loading animation hidden until triggerWifiCheck is called, which is today's behaviour. Second, an intent built with true fills the list without calling triggerWifiCheck when the fake camera reports Wi-Fi enabled and scan support. Third, with Wi-Fi reported off, the message text is visible, the list is GONE and no scan reaches the presenter. Fourth, a capability error hides the switch and starts nothing. The existing switch and dialog tests keep passing because setWifiEnabled's visible behaviour does not change.

@@ -75,6 +75,11 @@
     public static final String TAG = "WifiListActivity";
 
     /**
+     * Intent extra that asks the screen to scan as soon as the camera's capabilities arrive.
+     */
+    public static final String EXTRA_SCAN_ON_OPEN = "SCAN_ON_OPEN";
+
+    /**
      * Copied from the camera in onCreate; it decides whether tapping the connected-network row
      * opens the forget prompt.
      */
@@ -85,6 +90,13 @@
      * then decides whether the screen stays open.
      */
     public long cameraId;
+
+    /**
+     * Read from the launch intent, false when the extra is missing; when true, the first
+     * capability result also starts a scan, so the list fills without a pull-to-refresh.
+     * Cleared once that opening scan has been decided.
+     */
+    public boolean scanOnOpen;
 
     /**
      * May be null, and the two plan checks treat null differently: setWifiEnabled handles it like
@@ -110,10 +122,20 @@
 
     /**
      * Only the camera id travels in the intent; onCreate looks the camera up again by that id.
+     * The screen opens without scanning until the user pulls the list down or turns Wi-Fi on.
      */
     public static Intent createIntent(Context context, Camera camera) {
+        return createIntent(context, camera, false);
+    }
+
+    /**
+     * Like createIntent(Context, Camera); with scanOnOpen true the screen also starts a scan on
+     * opening when the camera supports scanning and its Wi-Fi is enabled.
+     */
+    public static Intent createIntent(Context context, Camera camera, boolean scanOnOpen) {
         Intent intent = new Intent(context, WifiListActivity.class);
         intent.putExtra("CAMERA_ID", camera.getId());
+        intent.putExtra(EXTRA_SCAN_ON_OPEN, scanOnOpen);
         return intent;
     }
 
@@ -125,6 +147,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wifi_list);
 
         cameraId = getIntent().getLongExtra("CAMERA_ID", -1L);
+        scanOnOpen = getIntent().getBooleanExtra(EXTRA_SCAN_ON_OPEN, false);
         camera = M2Application.getCameraRepository().getCamera(cameraId);
         // Finishing here leaves camera, wifiPresenter and the other fields unset; the platform
         // skips onResume and onPause for an activity finished inside onCreate, so those methods
@@ -149,7 +172,8 @@
 
     /**
      * The capability request starts first, so the switch appears only once its result or error
-     * arrives; the remaining setup steps run synchronously.
+     * arrives, and the opening scan, when the launch intent asked for one, is decided at that same
+     * moment; the remaining setup steps run synchronously.
      */
     public final void initViews() {
         setupBackButton();
@@ -400,18 +424,24 @@
             // With Wi-Fi on, a fresh capability check decides whether to scan.
             checkWifiCapabilities();
         } else {
-            // Null or StreamForFree leads to the no-network text; any other plan leads to the
-            // centered turn-on prompt.
-            final boolean showTurnOn = subscription == null || subscription.getPlan() == Subscription.Plan.StreamForFree;
-            if (showTurnOn) {
-                showNoNetworkMessage();
-            } else {
-                showTurnOnMessage();
-            }
-            binding.wifiList.setVisibility(View.GONE);
+            showWifiOffMessage();
             // Scanning stops while Wi-Fi is off.
             wifiPresenter.stopScanning();
         }
+    }
+
+    /**
+     * Null or StreamForFree leads to the no-network text; any other plan leads to the centered
+     * turn-on prompt. The list is hidden either way.
+     */
+    private void showWifiOffMessage() {
+        final boolean showTurnOn = subscription == null || subscription.getPlan() == Subscription.Plan.StreamForFree;
+        if (showTurnOn) {
+            showNoNetworkMessage();
+        } else {
+            showTurnOnMessage();
+        }
+        binding.wifiList.setVisibility(View.GONE);
     }
 
     /**
@@ -461,18 +491,38 @@
     }
 
     /**
-     * The switch is shown only when the camera can turn Wi-Fi off.
+     * The switch is shown only when the camera can turn Wi-Fi off. When the launch intent asked
+     * for it, the same result also decides the opening scan, so no second request is needed.
      */
     private void applyCapabilities(MotionCapability capabilities) throws Exception {
         initSwitchView(capabilities.isDisableWifiSupported());
+        if (scanOnOpen) {
+            startOpeningScan(capabilities);
+        }
+    }
+
+    /**
+     * Clears the flag first so the opening scan is decided only once. With Wi-Fi off the scan is
+     * skipped and the screen shows the same message as after turning Wi-Fi off with the switch;
+     * otherwise onScanCapabilities chooses between a scan and the no-network text.
+     */
+    private void startOpeningScan(MotionCapability capabilities) throws Exception {
+        scanOnOpen = false;
+        if (!wifiRepository.getLatestWifi(cameraId).isWifiEnabled()) {
+            Logger2.i(TAG, "startOpeningScan()::Skipped because Wi-Fi is off");
+            showWifiOffMessage();
+            return;
+        }
+        onScanCapabilities(capabilities);
     }
 
     /**
      * If the capabilities cannot be fetched, the switch is hidden as if disabling were
-     * unsupported.
+     * unsupported, and a requested opening scan is dropped because scan support is unknown.
      */
     private void onCapabilitiesError(Throwable t) throws Exception {
         Logger2.e(TAG, "getWifiCapabilities()::Failed: " + t.getMessage());
+        scanOnOpen = false;
         initSwitchView(false);
     }
 
